When the kilometer is typed with a Persian or Arabic keyboard, its digits go into the card search, and on to the next step, exactly as typed. Both should receive ordinary 0–9 digits, so the same mileage means the same thing whichever keyboard is used.

The kilometer filter is built from the text of edtKiloMeter with only a trim applied, and onItemClick puts the same field into the bundle with no treatment at all. Persian digits such as ۴ are different characters from 4, so a mileage typed on a Persian keyboard leaves here as a different string from the one a Latin keyboard produces. The filter uses the equal operator, so the server probably fails to match such a value, and whatever reads the bundle later probably expects plain digits too. Whether the field's input type already blocks these characters still has to be checked in the layout.

I convert the text where it is read, through one small private helper used in both places. Converting only for the search would leave the next step with a mileage that differs from the one searched. Rewriting the field itself would change what the user sees while typing, which nobody needs. Character.isDigit and Character.digit from the standard library cover both the Persian and the Arabic digit ranges, so no hand-written table of characters is necessary. I leave chassisNumber and offCode alone: those are codes rather than quantities, and altering what was typed there is a separate decision.

With ۴۵۰۰۰ in the field, the filter and the bundle both carry ۴۵۰۰۰ today; afterwards both carry 45000. With 45000 typed, both carry 45000 before and after, because a Latin digit maps to itself. An empty field still gives an empty string. The search value stays trimmed and the bundle value stays untrimmed, so surrounding spaces behave as they do now.

Anything that is not a digit passes through, so ۴۵٬۰۰۰ becomes 45٬000 with its separator kept; dropping separators would be guessing at intent. A test should pin down Persian, Arabic, mixed and plain Latin input, plus the empty string, and check that the filter and the bundle agree on the digits.

@@ -34,11 +34,24 @@
     public SgdCardsFragmentVM(SgdCardsFragment view) {
         super(view);
     }
+    // Persian and Arabic keyboards type their own digit characters. Each digit is replaced by its
+    // 0-9 equivalent and every other character is kept as typed.
+    private static String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
     public void getGoldenCardsList() {
         // Every filter uses the equal operator. Text fields are trimmed, so surrounding spaces
-        // typed by the user are not sent.
+        // typed by the user are not sent. The kilometer is also sent in Latin digits.
         Filter chassisNumber = new Filter("chassisNumber","equal",view.binding.edtvinnumber.getText().toString().trim());
-        Filter kilometer = new Filter("kilometer","equal",view.binding.edtKiloMeter.getText().toString().trim());
+        Filter kilometer = new Filter("kilometer","equal",toLatinDigits(view.binding.edtKiloMeter.getText().toString().trim()));
         Filter offCode = new Filter("offCode", "equal",view.binding.edtoffcode.getText().toString().trim() );
         Filter chassisType = new Filter("chassisType", "equal", "real");
         Filter personId = new Filter("personId", "equal", null);
@@ -132,7 +145,8 @@
         bundle.putString("vin", view.binding.edtvinnumber.getText().toString());
         bundle.putString("car", view.binding.edtcarname.getText().toString());
         bundle.putString("subType", view.binding.edtSubType.getText().toString());
-        bundle.putString("kilometer", view.binding.edtKiloMeter.getText().toString());
+        // Same digit conversion as in the search, so the next step gets the mileage searched for.
+        bundle.putString("kilometer", toLatinDigits(view.binding.edtKiloMeter.getText().toString()));
         // Plate parts pass through unchanged from the arguments the fragment received.
         bundle.putString("plaqe", view.plaqe);
         bundle.putString("plat1",view.plat1);
